Request URLs that end in a page anchor are handled wrongly. Added parameters, including authModule, land behind the "#", so the server never receives them, and reading the last parameter returns its value with the anchor glued on.

Parameters should go in front of a plain anchor such as "#top", the anchor should stay at the end, and it should not show up in values read from the URL. A raw "#" in a value may count as the start of an anchor. Fragments containing "/", "?", "&", "=" or "!" must behave as they do today, since they may carry routes or parameters.

The helpers here treat a URL as one flat string. appendRedirectUrlParams loops over the options and, for each key not yet present, adds a separator and the pair to the very end of url. filterReqParamsHasMoreKey does the same with authModule=im. Neither looks for a "#", so an anchor ends up in the middle of the result with the parameters behind it.

That matters because everything from the first "#" onward is the fragment, which a client keeps to itself and does not send in the request. A parameter written there looks present in the string and is missing on the server. The presence check makes it harder to notice: once "?authModule=" sits behind the anchor, a second call finds it and considers the work done.

Take "/a#top" with the option k set to v. Today the url contains neither "?k=" nor "&k=", and it has no "?", so the result is "/a#top?k=v" and the server sees only "/a". I want "/a?k=v#top". With "/a?x=1#top" the present result is "/a?x=1#top&k=v", and it should be "/a?x=1&k=v#top".

Reading has the matching fault. getRequestParameterForUrl takes everything after the first "?" and hands it to parseRequestQuerys, which splits on "&" and then on the first "=". For "p?x=1#top" and key x, the query is "x=1#top" and the answer is "1#top". Anyone comparing that with "1" fails for no visible reason. Once the anchor is cut off first, the same call gives "1".

The obvious rule would be to cut at the first "#" in every case, but I do not want that. Pages with client-side routing use addresses like "p#/home", where a parameter behind the route is exactly what the page script reads. Today "p#/home" with k set to v becomes "p#/home?k=v", and some caller may well rely on it. Others may put pairs into the fragment, and the reader picks some of those up today because it splits the string without regard to "#".

So I limit the new treatment to plain anchors: the text after the first "#" holds none of "/", "?", "&", "=" or "!". Those are the characters that hint at a route or at parameters. If any of them occurs, the whole url is handled as one piece, just as now. This also covers strings that were already built the wrong way: "p#top?authModule=im" contains "?" and "=", so it is left alone and its authModule still counts as present. It is not repaired, but it does not get a second copy either.

I keep this decision in one private method that returns the index where the anchor starts, or the length of url if there is none to set aside. Returning the length rather than -1 means every caller can take substring(0, start) and substring(start) without a branch, and a url without "#" simply yields an empty tail. The list of characters goes into a constant with a comment, since the choice is a judgement that a reader needs explained.

The presence check and the choice between "?" and "&" exist twice at the moment, once in the loop and once for authModule. Both would need the same correction, so I move them into one private method that works on the part in front of the anchor. Restricting the check to that part cannot hide a key: a plain anchor contains no "=", so it can never hold "?key=" or "&key=". An existing value therefore still wins over the one in the options, and a null value is still appended as the text null.

In the loop I split once before the first entry and join once after the last. Splitting anew for each entry would be wrong, because a freshly added value could itself contain "#" and the next key would then be pushed in front of its tail. With a single split, the pairs from one call stay together in the order of the map, and calls on a url without "#" give the same strings as before.

A raw "#" in a value that is already in the url is the one case where a result changes in a less obvious way. For "p?color=#fff", reading color gives "#fff" today and will give an empty string, and adding authModule will give "p?color=&authModule=im#fff". I accept this, because the server already sees an empty color there, and today's form "p?color=#fff&authModule=im" loses authModule as well. The helpers do not encode values, so a caller who needs a literal "#" has to pass it encoded, and that is unaffected.

The outer conditions stay. Null or empty options return url as it came. A null or empty url comes back unchanged from filterReqParamsHasMoreKey, and the reader keeps answering a null url with an empty string before anything else happens. A url without "?" is still parsed whole by the reader, only without a plain anchor. parseRequestQuerys itself receives a query rather than a url, so I leave its behaviour alone and say in its comment that an anchor is not removed there.

A few comments need to follow. The description of searchOptions for combineRedirectAndTargetUrl says that the parameters are added behind the url, which is no longer accurate for a url with an anchor; that method probably passes its options on to appendRedirectUrlParams, so it should benefit without further work. The class comment should state the anchor rule too, since it already explains how presence is decided.

Tests should pin the two append results above, authModule on "p#top" giving "p?authModule=im#top", and a second call leaving that string as it is. They should also fix "/a#" giving "/a?k=v#", reading x from "p?x=1#top", and several options added in one call. Equally important are the cases that must not move: "/a" giving "/a?k=v", "p#/home" keeping its parameter behind the route, an existing key keeping its value, and null or empty input.

@@ -3,7 +3,8 @@
  * insert a redirect path, append query parameters that are not already present, add a fixed
  * authModule parameter and read parameters back. A parameter counts as present when the URL
  * contains "?key=" or "&key=". Keys and values are appended exactly as given, with no URL
- * encoding.
+ * encoding. A plain anchor such as "#top" stays at the end of the URL, behind the parameters, and
+ * is not read as part of a parameter value.
  */
 package com.zalmevel.app.util.utils;
 
@@ -19,11 +20,17 @@
 public class UrlUtils {
 
     /**
+     * A fragment with one of these characters may be a client-side route ("#/home", "#!home") or
+     * carry parameters of its own ("#a=1&b=2"), so it is not treated as a plain anchor.
+     */
+    private static final String NON_ANCHOR_CHARS = "/?&=!";
+
+    /**
      * 合成访问URL
      *
      * @param redirectPath  访问的服务器地址
      * @param targetUrl     需要访问接口url
-     * @param searchOptions 追加到url后面的参数
+     * @param searchOptions 追加到url后面的参数(url带有普通锚点时, 参数位于锚点之前)
      */
     public static String combineRedirectAndTargetUrl(String redirectPath, String targetUrl,
                                                      Map<String, String> searchOptions) {
@@ -55,55 +62,79 @@
      * Keys already in url are skipped, so an existing value beats the one in searchOptions. Each
      * new key goes after '?' if url has none yet, otherwise after '&'. Example: "/a" with {k: v}
      * becomes "/a?k=v", and a later {k: w} leaves it as it is. A null value is appended as the
-     * text null.
+     * text null. New keys go in front of a plain anchor: "/a#top" becomes "/a?k=v#top".
      */
     public static String appendRedirectUrlParams(String url, Map<String, String> searchOptions) {
-        if (searchOptions != null && !searchOptions.isEmpty()) {
-            for (Map.Entry<String, String> entry : searchOptions.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!url.contains("&" + key + "=") && !url.contains("?" + key + "=")) {
-                    if (url.contains("?")) {
-                        url += "&" + key + "=" + value;
-                    } else {
-                        url += "?" + key + "=" + value;
-                    }
-                }
+        if (searchOptions == null || searchOptions.isEmpty()) {
+            return url;
+        }
+        // Split only once, so that a '#' inside a value added here is not taken for the anchor.
+        int anchorStart = findAnchorStart(url);
+        String address = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        for (Map.Entry<String, String> entry : searchOptions.entrySet()) {
+            address = appendParamIfAbsent(address, entry.getKey(), entry.getValue());
+        }
+        return address + anchor;
+    }
+
+    /**
+     * Adds key=value to the end of address, which must not include a plain anchor. An address that
+     * already has the key is returned unchanged.
+     */
+    private static String appendParamIfAbsent(String address, String key, String value) {
+        if (address.contains("&" + key + "=") || address.contains("?" + key + "=")) {
+            return address;
+        }
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + key + "=" + value;
+    }
+
+    /**
+     * Returns the index of the '#' that starts a plain anchor, or the length of url if it has no
+     * fragment or the fragment contains one of NON_ANCHOR_CHARS. Examples: "/a#top" gives 2,
+     * "/a#/home" gives 8.
+     */
+    private static int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        for (int i = hash + 1; i < url.length(); i++) {
+            if (NON_ANCHOR_CHARS.indexOf(url.charAt(i)) >= 0) {
+                return url.length();
             }
         }
-        return url;
+        return hash;
     }
 
     /**
      * Appends authModule=im unless url already has an authModule parameter. A null or empty url is
-     * returned unchanged.
+     * returned unchanged. The parameter goes in front of a plain anchor.
      */
     public static String filterReqParamsHasMoreKey(String url) {
-
-        //判断是否已包含authModule参数
-        if (!TextUtils.isEmpty(url)
-                && !url.contains("&authModule=")
-                && !url.contains("?authModule=")) {
-            if (url.contains("?")) {
-                url += "&authModule=im";
-            } else {
-                url += "?authModule=im";
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        int anchorStart = findAnchorStart(url);
+        //已包含authModule参数时不再追加
+        String address = appendParamIfAbsent(url.substring(0, anchorStart), "authModule", "im");
+        return address + url.substring(anchorStart);
     }
 
     /**
-     * Without a '?', indexOf returns -1 and the whole url is parsed as the query. Returns the
-     * first value for key, or null if the key is absent, but an empty string for a null url.
-     * Example: "p?x=1&x=2" with key x gives "1".
+     * A plain anchor is cut off first. Without a '?', indexOf returns -1 and all that remains is
+     * parsed as the query. Returns the first value for key, or null if the key is absent, but an
+     * empty string for a null url. Examples: "p?x=1&x=2" with key x gives "1", and so does
+     * "p?x=1#top".
      */
     public static String getRequestParameterForUrl(String url, String key) {
         if (url == null) {
             return "";
         }
-        int index = url.indexOf("?");
-        String q = url.substring(index + 1);
+        String address = url.substring(0, findAnchorStart(url));
+        int index = address.indexOf("?");
+        String q = address.substring(index + 1);
         Map<String, List<String>> queries = parseRequestQuerys(q);
         return queries.get(key) == null ? null : queries.get(key).get(0);
     }
@@ -111,7 +142,7 @@
     /**
      * Splits on '&', then on the first '=' only, so "a=b=c" gives key a with value b=c. Pieces
      * without '=' are dropped, and repeated keys keep their values in order. Values are not
-     * URL-decoded.
+     * URL-decoded. An anchor is not removed here, so query should be passed without one.
      */
     public static Map<String, List<String>> parseRequestQuerys(String query) {
         Map<String, List<String>> querys = new HashMap<>();
